The pull-to-refresh container can start a refresh or a load only through a finger. A screen that wants fresh data on open, or more items after its own event, cannot show the usual head or load-more view. There is also a visible defect. A tap during a spring-back stops the animation, and the content stays half-offset until the next real pull. Refreshing and loading more should be possible from code, looking and behaving as after a released pull. A touch that ends without pulling should let an interrupted spring finish.

Today a pull only starts inside dispatchTouchEvent. On any ACTION_MOVE while no direction is chosen yet, it picks a direction when the list sits at an edge or pullY is already nonzero. ACTION_UP then calls springTo(0) followed by listener.onRefresh, or enters the loading state. Entering it sets loading, shows "正在加载...", springs pullY to minus the load-more view's measured height and calls onLoadMore. Nothing public reaches either path. The class offers only setOnRefreshListener and loadmoreFinish. A caller that wants to load on start can call its own loading code, but the layout then shows nothing, and loadmoreFinish afterwards would show a result text on a view that never opened.

The second problem sits in ACTION_DOWN together with the pullDir == 0 early exit of ACTION_UP. ACTION_DOWN cancels any running animator so the finger can pick up pullY mid-spring. If the finger then lifts without moving, pullDir is still 0 and the UP case just breaks. The cancelled spring is never resumed. Take a 150px head released at pullY 160. springTo(0) runs for 200 ms with the default accelerate-decelerate interpolator, so halfway through pullY is about 80. A tap at that moment leaves pullY at 80, and onLayout keeps the head half visible until the user pulls again. The same thing happens to the one-second spring-back after loadmoreFinish. A programmatic trigger would make springs more frequent and this gap more visible, so I am fixing both together.

For the resume, the UP/CANCEL case with pullDir == 0 computes where the content should rest. That is minus the load-more height while loading is true, otherwise 0. If pullY differs from that rest, it calls springTo. Either way it still breaks to super.dispatchTouchEvent, so the list gets its UP as before. Using loading as the test is deliberate. During a pending load, and during the second in which loadmoreFinish shows its result, loading is still true and the content belongs at the parked position. Once the delayed runnable clears loading, the rest is 0. A tap on a fully parked load-more view finds pullY equal to the rest, because the animator ends exactly on its float target. So no pointless 200 ms animation starts. In the example above, the tap now sends pullY from 80 back to 0.

For starting actions from code I add two public methods, autoRefresh and autoLoad. Callers must use these names. A refresh in this layout has no held state; the existing comment says no caller ends a refresh, so the head springs back at once. I keep that contract rather than parking the head until some new finish call. The existing onRefresh implementation never ends a refresh, and a head that waited for a call nobody makes would stay open for good. So autoRefresh shows "正在刷新..." in the head's status text and springs pullY out to the head's measured height. When that spring completes, it springs back to 0. onRefresh is called right away, just as the touch path calls it right after starting its spring. With a 150px head, pullY goes 0 → 150 → 0 over two 200 ms springs, and the listener is called once at the start.

autoLoad does exactly what a released pull past the load-more view does. I move that branch's four statements into a private startLoad and call it from both ACTION_UP and autoLoad. Both paths then set loading, the text, the parked offset and the listener call in the same order. With a 120px load-more view, autoLoad springs pullY to -120 and shows "正在加载...". The existing loadmoreFinish(0), (1) or (2) calls then work unchanged: result text, one second, spring to 0.

The second spring of autoRefresh needs to know when the first one has finished. springTo today only installs an update listener. I add an overload that takes a Runnable, run from an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator.cancel fires onAnimationCancel before onAnimationEnd, so the adapter records the cancel and skips the runnable. The old springTo(float) forwards with null, and every existing call site keeps its behaviour. When the runnable calls springTo(0), that call cancels the animator that just ended. For a finished animator this does nothing, so there is no recursion and no stray callback. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator.

Skipping the runnable on cancel matters because of the touch rules. If a finger lands while the auto-refresh head is opening, ACTION_DOWN cancels the spring. If the finger then pulls, pullY is nonzero, so the move case keeps pulling down and the release decides what happens, possibly calling onRefresh a second time, as any pull would. If the finger only taps, the new resume logic springs back to 0. Either way the head never stays stuck, and the auto spring never fights the finger over pullY.

Both methods ignore the call when starting would collide with something. That covers no listener, a pending load, a finger currently owning a pull, a nonzero pullY, or a spring still running. I check the animator because pullY can still be 0 in the same frame a spring has just started. Without that check, two quick autoRefresh calls would both pass and call onRefresh twice. While a load is parked, pullY is negative and loading is true, so autoRefresh and autoLoad are both refused. That matches the touch path, which picks no direction while loading.

The awkward case is a call before the first layout, say from onCreate. getMeasuredHeight of the head is then 0, so autoRefresh would "spring" from 0 to 0 and autoLoad would park at 0, leaving loading true with nothing shown. When getHeight is still 0, both methods post the start instead. A runnable posted before attachment probably runs after the first traversal, once the children have been measured. The posted runnable repeats the guard, because the state may have changed by then. It posts only once. If the layout still has no height, for example because it is gone, the start runs with zero sizes instead of looping.

I considered driving the auto pull through synthetic MotionEvents, which would reuse every existing branch. But that would route through the list and the cancel event sent to it, and depend on canPullDown and canPullUp. autoLoad should work wherever the list is scrolled, since the load-more view is laid out below the list's full height anyway. Calling the state changes directly is smaller and has no touch side effects.

The file's opening comment says a release springs back and a load waits for loadmoreFinish. I extend it with the resumed spring and the two code-driven starts. The ACTION_DOWN comment gains the note that a release without a pull resumes the spring. The remaining comments stay true. The one about the head springing back because nobody ends a refresh still holds for both paths, and the load-more parking comment moves with its statements into startLoad.

A test should pin down a few things. A tap halfway through a spring-back returns pullY to 0. A tap during a pending load leaves it at minus the load-more height with no new animator. autoLoad followed by loadmoreFinish(2) shows "没有更多数据了" and ends at 0 with loading false. autoRefresh calls onRefresh exactly once and ends at 0. A second autoRefresh during the first is ignored, and so is autoRefresh while loading. A call made before layout takes effect after measuring instead of animating between zeros.

@@ -5,10 +5,14 @@
  * that edge or the content is already offset. It then takes the gesture from the list, keeps the
  * offset in pullY and updates the status texts, while onLayout places head, list and load-more
  * view from pullY. On release, springTo animates pullY back to zero or to the load-more height. A
- * load stays open until loadmoreFinish shows its result and springs back one second later.
+ * load stays open until loadmoreFinish shows its result and springs back one second later. A touch
+ * that stops a spring but ends without a pull lets the spring go on to its rest position, and
+ * autoRefresh and autoLoad start a refresh or a load from code, without any touch.
  */
 package com.ixtemex.lawyer.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -84,12 +88,52 @@
         }, 1000);
     }
 
+    /**
+     * 不经手势触发一次刷新：刷新头弹出到自身高度后收起，onRefresh 随即调用。
+     * Ignored without a listener, while a load is pending, while a finger pulls, while the content
+     * is offset or while a spring runs. Called before the first layout, for example from onCreate,
+     * it starts once the layout has been measured.
+     */
+    public void autoRefresh() {
+        if (getHeight() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canAutoStart()) {
+                        startAutoRefresh();
+                    }
+                }
+            });
+        } else if (canAutoStart()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * 不经手势触发一次加载更多，与上拉越过加载更多View后松手相同：该View停留显示，直到 loadmoreFinish。
+     * Ignored in the same cases as autoRefresh, and waits for the first layout in the same way.
+     */
+    public void autoLoad() {
+        if (getHeight() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canAutoStart()) {
+                        startLoad();
+                    }
+                }
+            });
+        } else if (canAutoStart()) {
+            startLoad();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping an in-flight spring lets the finger pick up pullY where the animation
-                // left it.
+                // left it; if the finger never pulls, the release sends the spring on to its rest.
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -149,6 +193,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullDir == 0) {
+                    // A touch that never pulled may still have stopped a spring; the content goes
+                    // on to where it belongs: parked while a load is pending, otherwise at zero.
+                    float rest = loading ? -getChildAt(2).getMeasuredHeight() : 0;
+                    if (pullY != rest) {
+                        springTo(rest);
+                    }
                     break;
                 }
                 pullDir = 0;
@@ -160,12 +210,7 @@
                     springTo(0);
                     listener.onRefresh(this);
                 } else if (up && listener != null && -pullY > getChildAt(2).getMeasuredHeight()) {
-                    loading = true;
-                    setText(2, "正在加载...");
-                    // Parks the content so the load-more view stays fully visible while the load
-                    // runs.
-                    springTo(-getChildAt(2).getMeasuredHeight());
-                    listener.onLoadMore(this);
+                    startLoad();
                 } else {
                     springTo(0);
                 }
@@ -177,6 +222,14 @@
     }
 
     private void springTo(float target) {
+        springTo(target, null);
+    }
+
+    /**
+     * @param end run once the spring reaches target; skipped when the spring is cancelled by a new
+     *            spring or a new touch
+     */
+    private void springTo(float target, final Runnable end) {
         if (animator != null) {
             animator.cancel();
         }
@@ -190,7 +243,54 @@
                 requestLayout();
             }
         });
+        if (end != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        end.run();
+                    }
+                }
+            });
+        }
         animator.start();
+    }
+
+    /**
+     * Nothing starts from code while a load is pending, a finger pulls, the content is offset or a
+     * spring runs; pullY may still be 0 in the frame a spring has just started.
+     */
+    private boolean canAutoStart() {
+        return listener != null && !loading && pullDir == 0 && pullY == 0
+                && (animator == null || !animator.isRunning());
+    }
+
+    private void startAutoRefresh() {
+        setText(0, "正在刷新...");
+        // onRefresh is called at the start, as after a released pull; the head only shows itself
+        // and springs back, since no caller ends a refresh.
+        springTo(getChildAt(0).getMeasuredHeight(), new Runnable() {
+            @Override
+            public void run() {
+                springTo(0);
+            }
+        });
+        listener.onRefresh(this);
+    }
+
+    private void startLoad() {
+        loading = true;
+        setText(2, "正在加载...");
+        // Parks the content so the load-more view stays fully visible while the load runs.
+        springTo(-getChildAt(2).getMeasuredHeight());
+        listener.onLoadMore(this);
     }
 
     private void setText(int child, String text) {
